The runtime's update timer is not really stopped when the screen stops. Cancelling the timer does not recall ticks it has already handed to the UI thread. After the user confirms quitting, or the timer is restarted, a queued tick can still write the system date tags, run the scripts and update the window after servers are disconnected and databases are closed. The timer also keeps posting ticks while an earlier tick is still waiting, so a slow tick lets work pile up. Once stopped, no tick should run, and at most one tick should be waiting at any time.

The runtime is driven by a static java.util.Timer. startruntimer schedules a TimerTask whose only job is to call UpdateRuntimeCurrentWindow. That method calls runOnUiThread(Timer_Tick), and because it runs on the timer thread this always posts the runnable to the UI thread's queue. Timer_Tick then writes the system date and time tags, runs the type 0 scripts, and updates the current window and its popups.

stopsimtimer cancels the timer, purges it and sets it to null. That stops future executions of the TimerTask. It does nothing about Timer_Tick runnables that are already sitting in the UI message queue. The only gate inside Timer_Tick is the stopTimer field, and stopsimtimer does not touch it.

So in the quit path, the positive button calls disconnectall and then finish. disconnectall stops the general scripts, disconnects the MQTT publisher and the servers, stops the objects, disconnects the project and closes the databases, and calls stopsimtimer last. Suppose a tick was posted just before the user pressed OK. It runs after all of that and writes tags, calls RunSTScript on every type 0 script and calls Update on a window whose tags were closed. The same happens in onDestroy, whose comment claims that no tick reaches a destroyed screen. It also happens on every restart in startruntimer, where stale ticks from the old timer arrive after the old window's tags were closed.

The second weakness is backlog. The timer posts on every period whether or not the previous runnable has run yet. Take an update period of 100 ms where Timer_Tick takes about 300 ms because scripts are heavy. Today the timer adds roughly three runnables to the queue for each one the UI thread finishes. The queue grows without bound, touches lag further and further behind, and the date tags are written long after the time they describe.

My plan is to give each scheduled timer an identity and let the UI thread decide whether a tick still belongs to a live timer. I add a static AtomicInteger generation counter. stopsimtimer increments it, and since startruntimer always calls stopsimtimer first, each newly scheduled timer gets a fresh value. The TimerTask captures the value that was current when it was scheduled and hands it to a new private method, PostTimerTick. That method posts a wrapper runnable. When the wrapper runs on the UI thread, it compares its captured value with the counter and runs Timer_Tick only when they match. stopsimtimer is called on the UI thread: from onDestroy, from the dialog button and from startruntimer. The comparison also happens on the UI thread. So there is no race between the two: any wrapper that runs after the stop sees a different number and returns.

I prefer a generation number to a plain static running flag. startruntimer stops and immediately restarts the timer. With a boolean, a stale tick from the old timer that is still queued would see the flag true again and run anyway. With a counter, the old tick carries the old number and is dropped, and the new timer's ticks carry the new one.

I considered setting stopTimer in stopsimtimer. stopsimtimer is static, while stopTimer is an instance field that onResume clears. The two would fight, and ButtonControlProperty calls disconnectall without going through this instance's lifecycle. I also considered removing the callbacks from the handler. runOnUiThread gives no handle to the posted runnable, and adding a Handler only for that is more machinery than this needs.

For the backlog I add an instance AtomicBoolean, tickqueued. PostTimerTick sets it with compareAndSet(false, true) and skips the post if a tick is already waiting. The wrapper clears it as its very first action, before the generation check. A dropped stale tick therefore does not leave the flag stuck, and the timer thread may queue the next tick while the current one executes. The result is that at most one tick waits behind the running one. In the 100 ms and 300 ms example, the queue now holds at most one pending tick. The skipped ticks are logged and nothing else. Timer_Tick always reads the current Calendar, so skipping ticks loses no information. It only stops stale repetition.

The instance flag is correct even though the timer is static. Each TimerTask is an anonymous inner class of the activity that scheduled it, so it posts through that same activity, and a recreated activity starts with a fresh flag.

UpdateRuntimeCurrentWindow stays public and keeps its behaviour, because it may also be reached from other threads elsewhere. UpdateCurrentWindow calls it directly on the UI thread right after rebuilding the views, and that immediate refresh should still run straight away through runOnUiThread. Only the timer path goes through PostTimerTick. The Javadoc of UpdateRuntimeCurrentWindow currently says it is called from the timer thread, which stops being true, so I rewrite that comment. I also rewrite the stopsimtimer Javadoc to mention the counter, the onDestroy comment to say why already-posted ticks no longer reach a destroyed screen, and the Disconnect comment to say that a queued tick is dropped rather than run against the closed resources.

The generation values follow a simple sequence. The counter starts at 0. onCreate calls handleRun, then startruntimer, then stopsimtimer, which makes it 1, so the first timer's ticks carry 1. Now a tick carrying 1 is queued and the user confirms quitting. disconnectall calls stopsimtimer and the counter becomes 2. When the queued wrapper finally runs, it clears tickqueued, sees 1 against 2, logs and returns. Today the same tick would run scripts against disconnected servers and closed databases. onDestroy then increments the counter again, which is harmless.

Edge cases also hold. If a TimerTask is mid-execution when cancel is called, it may still post afterwards, but it carries the old number and is dropped. If stopsimtimer runs while runtimer is already null, the counter still moves, and all that means is that any leftover tick is dropped. The counter could only wrap after billions of restarts, which is not a practical concern.

A test should pin down three things. First, a tick posted before stopsimtimer does not execute Timer_Tick after it. Second, after a restart through startruntimer, ticks from the new timer do run. Third, with a slow UI thread, the number of pending tick runnables never exceeds one. The needed imports are AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tesla.scada2.model.MQTTPublisher;
 import tesla.scada2.model.Script;
@@ -60,6 +62,18 @@
 	 * can cancel it without an activity.
 	 */
 	private static Timer runtimer;
+	/**
+	 * Counts timer stops. Every tick posted by the timer carries the value this counter had when
+	 * the timer was scheduled, and a tick whose value no longer matches is dropped on the UI
+	 * thread, because cancelling a java.util.Timer does not take back runnables it has already
+	 * posted to the UI thread.
+	 */
+	private static final AtomicInteger timergeneration = new AtomicInteger(0);
+	/**
+	 * True while a timer tick is posted to the UI thread and has not run yet; further ticks from
+	 * the timer are skipped meanwhile, so a slow tick never builds up a queue of ticks.
+	 */
+	private final AtomicBoolean tickqueued = new AtomicBoolean(false);
 	/**
 	 * While true, Timer_Tick returns at once without updating anything; onResume clears it.
 	 */
@@ -138,17 +152,21 @@
 			runtimer = new Timer();
 		// The delay and the period both come from the project's update period in milliseconds,
 		// e.g. 1000 gives a first tick after 1 s and then one every second. The task only forwards
-		// to the UI thread.
-		runtimer.schedule(new TimerTask() { public void run() { UpdateRuntimeCurrentWindow(); }}, MainActivity.getProject().getUpdateperiod(), MainActivity.getProject().getUpdateperiod());
+		// to the UI thread, tagged with the generation this timer was started with; stopsimtimer
+		// above has already moved the counter past every earlier timer.
+		final int generation = timergeneration.get();
+		runtimer.schedule(new TimerTask() { public void run() { PostTimerTick(generation); }}, MainActivity.getProject().getUpdateperiod(), MainActivity.getProject().getUpdateperiod());
 	}
 	
 	/**
 	 * The timer is cancelled, purged and set to null; a cancelled java.util.Timer rejects new
-	 * tasks, so startruntimer must build a fresh one.
+	 * tasks, so startruntimer must build a fresh one. The generation counter is advanced first, so
+	 * ticks the old timer has already posted to the UI thread are dropped instead of running.
 	 */
 	public static void stopsimtimer()
 	{
 		Log.d("TeslaScada2Runtime","stopsimtimer()");
+		timergeneration.incrementAndGet();
 		deregisterScreenTags();		
 		if (runtimer!=null)		
 		{
@@ -278,8 +296,37 @@
 	}
 	
 	/**
-	 * Called from the timer thread as well as the UI thread; runOnUiThread runs Timer_Tick
-	 * directly on the UI thread and posts it from any other thread.
+	 * Called by the timer thread on every update period. The tick is posted only when no earlier
+	 * tick is still waiting, and on the UI thread it runs only if the timer that posted it has not
+	 * been stopped or restarted since.
+	 */
+	private void PostTimerTick(final int generation)
+	{
+		if (!tickqueued.compareAndSet(false, true))
+		{
+			Log.d("TeslaScada2Runtime","Timer tick skipped, previous tick still queued");
+			return;
+		}
+		Log.d("TeslaScada2Runtime","UpdateRuntimeCurrentWindow");
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared before the check, so a dropped tick never blocks later ones.
+				tickqueued.set(false);
+				if (generation!=timergeneration.get())
+				{
+					Log.d("TeslaScada2Runtime","Stale timer tick dropped");
+					return;
+				}
+				Timer_Tick.run();
+			}
+		});
+	}
+	
+	/**
+	 * Runs one update outside the timer, e.g. right after the window is rebuilds; runOnUiThread
+	 * runs Timer_Tick directly on the UI thread and posts it from any other thread.
 	 */
 	public void UpdateRuntimeCurrentWindow()
 	{
@@ -466,7 +513,8 @@
 	{
 		Log.d("TeslaScada2Runtime",Tag+"onDestroy()");
 		curractivity = null;
-		// The timer is stopped before super.onDestroy, so no tick reaches a destroyed screen.
+		// The timer is stopped before super.onDestroy, and ticks it has already posted are
+		// dropped as stale, so no tick reaches a destroyed screen.
 		stopsimtimer();		
 		super.onDestroy();		
 	}
@@ -540,7 +588,8 @@
 			public void onClick(DialogInterface dialog, int id) 
 			{
 				// Everything is shut down before finish, so onDestroy's stopsimtimer finds the
-				// timer already gone.
+				// timer already gone. A tick still queued on the UI thread is dropped as stale
+				// instead of running scripts against disconnected servers and closed databases.
 				disconnectall(DisplayScreens.this);
 				DisplayScreens.this.finish();
 			}
